The guide pages are all sized from the first image's proportions. A page whose image has a different shape, such as a landscape update page next to a portrait one, gets a view that is too tall or too short for it. It then shows as a small picture with bands of empty space around it.

Measuring also decodes the entire first image into memory just to read its dimensions, and never frees it. That is expensive for large tablet artwork.

Each image page should be sized from its own image without loading its pixels. The recommend page should keep the size it has today.

Today the adapter keeps one pair of numbers, itemWidth and itemHeight, and every page uses them. updateSize fills them from pageImages[0] only. It decodes that resource into a full Bitmap, reads getWidth and getHeight, and compares them with the window's visible display frame and the height of activity.dotIndex. getPageView then gives every ImageView a Gallery.LayoutParams of FILL_PARENT by itemHeight. getRecommendView uses itemWidth for the title text and itemHeight for the whole recommend layout.

The weakness follows directly from that. The height is derived from the first image's aspect ratio, so any other page with a different ratio gets a box of the wrong height. Take a 600-wide frame that is 900 high, with a 60-pixel dot bar. If the first image is 800x1200, the existing example comment holds: itemWidth becomes 580, the raw height is 870, and since 870 is more than 840 it clamps to 835.

Now say the second page is 800x600. It also gets a 580x835 box. With ScaleType.FIT_CENTER the image scales to 580 wide by 435 high, leaving about 200 pixels of blank space above and below. The gallery row is far taller than the content. In update mode there are only two image pages, help_update_1 and help_update_2, and they can easily be drawn in different shapes. The six help pages have the same exposure.

The second weakness is memory. decodeResource without options allocates the full pixel buffer of the first page just to learn two integers. The Bitmap is dropped without recycle, and it happens again after every reset. The adapter's notifyDataSetChanged zeroes the sizes, and both the activity and WallpaperSaveClickListener call it, so that is not a one-off.

I want each image page sized from its own image, and I want the sizes read without decoding pixels. BitmapFactory.Options with inJustDecodeBounds does exactly that. decodeResource returns null, but outWidth and outHeight are filled in. Since the bounds now cost almost nothing, measuring every page up front in one pass is cheap. I go through the same decodeResource entry with the same Resources, so the bounds should probably match what the full decode reported. That is worth checking on a device whose density bucket differs from the drawable folder.

For storage I replace the two scalar fields with two arrays, itemWidths and itemHeights, allocated in the constructor to pageImages.length. That length is fixed once updateMode has picked the image set. Both fields were private, so no other class depends on them. What callers rely on stays untouched: getCount, getView, the package-visible pageImages and activity fields, and the public notifyDataSetChanged.

The old readiness test, itemWidth <= 0 || itemHeight <= 0, no longer fits an array of values. I use a boolean instead. It is set once all pages are measured and cleared by notifyDataSetChanged.

I considered a different approach: keep the single pair of sizes but compute them from the tallest or widest image. That still gives every page the same box, so it only moves the blank space onto different pages. I also considered measuring each page lazily inside getPageView. The Gallery would then change heights as the user scrolls, and updateSize would need per-page readiness and per-page retries through activity.delayedTask. One pass over all pages, done when the bottom bar first has a height, keeps the single retry path as it is.

The per-page arithmetic moves into a small helper, measurePage. It keeps the existing rules exactly. If the image is wider than the frame, the width is the frame width minus 20; otherwise it is the image width. The height is width times image height over image width. If that exceeds the frame height minus the bar height, it becomes that space minus 5.

updateSize computes the frame size and the space left above the bar once, then calls the helper for each index. Afterwards it still calls super.notifyDataSetChanged directly, for the same reason as before. The comment there now says the override would mark the fresh sizes unset, rather than zero them.

With the new lines, the 800x1200 first page still comes out 580x835. The 800x600 second page comes out 580 wide and 580*600/800 = 435 high. That is below the 840 limit, so it stays 435 and the image fills its view. A page smaller than the frame keeps its own pixel width, as before.

The recommend page has no image of its own, so it keeps what it has today: the first image page's width and height, read from index 0. pageImages always has at least two entries, so index 0 exists in both modes. Its text width and layout height are therefore exactly as before for any input.

One edge case is new. With inJustDecodeBounds, an unreadable resource gives an outWidth of -1 instead of a null bitmap. Dividing by a non-positive width would be wrong. The old code would have failed on the null bitmap anyway. For that case the helper gives the page the frame width minus 20 and the available height minus 5, so the page stays visible instead of collapsing.

Reset behaviour must stay the same. Previously notifyDataSetChanged set both sizes to 0, so until the dot bar had a height every page was laid out 0 high. updateSize then kept posting delayedTask. To preserve that, the override clears the flag and also fills both arrays with 0 through Arrays.fill. This needs a java.util.Arrays import. The Bitmap import becomes unused and goes. The class header comment and the reset comments are rewritten so they describe per-page sizes.

A test should pin down several things using two page resources of different aspect ratios and a fixed frame and bar height: each page's layout height follows its own ratio; the clamp still yields height minus bar minus 5; the recommend view takes page 0's height and its text takes page 0's width; and after notifyDataSetChanged with a zero-height bar, getView returns views 0 high and posts the retry.

@@ -1,14 +1,14 @@
 /*
  * Feeds a Gallery with guide pages: two update images in updateMode, otherwise six help images. In
  * updateMode with a non-empty activity.items list, one extra last page shows a recommend layout.
- * Page size is computed lazily by updateSize from the first image's bitmap and the visible window.
- * It retries through activity.delayedTask after 500 ms while the bottom dot bar has no height yet.
- * Calling notifyDataSetChanged resets the size, so the next getView recomputes it.
+ * Page sizes are computed lazily by updateSize, each image page from its own image bounds and the
+ * visible window; the recommend page takes the size of the first image page. It retries through
+ * activity.delayedTask after 500 ms while the bottom dot bar has no height yet.
+ * Calling notifyDataSetChanged resets the sizes, so the next getView recomputes them.
  */
 package com.netease.pris.hd.activity;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.View;
@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.netease.pris.hd.R;
 import com.netease.pris.util.Utils;
 
@@ -27,8 +29,10 @@
 
 	int[] pageImages;
 	private Context context;
-	private int itemWidth;
-	private int itemHeight;
+	// One width and height per image page, indexed like pageImages.
+	private int[] itemWidths;
+	private int[] itemHeights;
+	private boolean sizeReady;
 
 	private final String tag = "GuidAdapter";
 
@@ -47,6 +51,9 @@
 					R.drawable.help_page3, R.drawable.help_page4,
 					R.drawable.help_page5, R.drawable.help_page6};
 		}
+
+		itemWidths = new int[pageImages.length];
+		itemHeights = new int[pageImages.length];
 	}
 
 	private View getRecommendView(int position) {
@@ -63,11 +70,12 @@
 			textView.setText(title);
 
 			ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-			layoutParams.width = itemWidth;
+			// The recommend page has no image of its own and keeps the first image page's size.
+			layoutParams.width = itemWidths[0];
 			textView.setLayoutParams(layoutParams);
 
 			view.setLayoutParams(new Gallery.LayoutParams(
-					Gallery.LayoutParams.FILL_PARENT, itemHeight));
+					Gallery.LayoutParams.FILL_PARENT, itemHeights[0]));
 
 			final Button button = (Button) view
 					.findViewById(R.id.operation_btn);
@@ -103,14 +111,14 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			updateSize();
 			imageView.setLayoutParams(new Gallery.LayoutParams(
-					Gallery.LayoutParams.FILL_PARENT, itemHeight));
+					Gallery.LayoutParams.FILL_PARENT, itemHeights[position]));
 		}
 		return imageView;
 	}
 	
 	private void updateSize() {
-		// Runs only while a size is unset, so the bitmap decode happens once per reset.
-		if (itemWidth <= 0 || itemHeight <= 0) {
+		// Runs only while the sizes are unset, so the image bounds are read once per reset.
+		if (!sizeReady) {
 			int bottomHeight = activity.dotIndex.getHeight();
 
 			if (bottomHeight <= 0) {
@@ -119,38 +127,60 @@
 				// 底部栏尚未完成布局，500毫秒后重试
 				activity.dotIndex.postDelayed(activity.delayedTask, 500);
 			} else {
-				// The full first page image is decoded only to read its width and height.
-				Bitmap sizeBitmap = BitmapFactory.decodeResource(
-						context.getResources(), pageImages[0]);
-				int bitmapWidth = sizeBitmap.getWidth();
-				int bitmapHeight = sizeBitmap.getHeight();
-
 				Rect outRect = new Rect();
 				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(
 						outRect);
 				int width = outRect.width();
 				int height = outRect.height();
 
-				// Example: a 800x1200 bitmap in a 600-wide frame gives itemWidth 580 and
-				// itemHeight 580*1200/800 = 870; with a frame height of 900 and a bottom bar of
-				// 60, 870 > 840 clamps it to 835.
-				if (bitmapWidth > width) {
-					itemWidth = width - 20;
-				} else {
-					itemWidth = bitmapWidth;
+				// Every image page is measured from its own bounds, so pages of different
+				// shapes each get a height that matches their image.
+				for (int i = 0; i < pageImages.length; i++) {
+					measurePage(i, width, height - bottomHeight);
 				}
-				itemHeight = itemWidth * bitmapHeight / bitmapWidth;
-
-				if (itemHeight > height - bottomHeight) {
-					itemHeight = height - bottomHeight - 5;
-				}
-				// Calls super directly because this class's override would zero the sizes just
-				// computed.
+				sizeReady = true;
+				// Calls super directly because this class's override would mark the sizes just
+				// computed as unset.
 				super.notifyDataSetChanged();
 			}
 
 		}
 
+	}
+
+	private void measurePage(int index, int width, int availableHeight) {
+		// Only the bounds are decoded, so no pixel memory is allocated for the page image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(),
+				pageImages[index], options);
+		int bitmapWidth = options.outWidth;
+		int bitmapHeight = options.outHeight;
+
+		int pageWidth;
+		int pageHeight;
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// Bounds could not be read: give the page the whole space above the bottom bar.
+			pageWidth = width - 20;
+			pageHeight = availableHeight - 5;
+		} else {
+			// Example: a 800x1200 image in a 600-wide frame gives width 580 and height
+			// 580*1200/800 = 870; with a frame height of 900 and a bottom bar of 60,
+			// 870 > 840 clamps it to 835. A 800x600 image in the same frame gets
+			// 580x435 and is not clamped.
+			if (bitmapWidth > width) {
+				pageWidth = width - 20;
+			} else {
+				pageWidth = bitmapWidth;
+			}
+			pageHeight = pageWidth * bitmapHeight / bitmapWidth;
+
+			if (pageHeight > availableHeight) {
+				pageHeight = availableHeight - 5;
+			}
+		}
+		itemWidths[index] = pageWidth;
+		itemHeights[index] = pageHeight;
 	}
 
 	public int getCount() {
@@ -179,9 +209,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Zeroing the sizes makes the next updateSize recompute them.
-		itemWidth = 0;
-		itemHeight = 0;
+		// Zeroing the sizes and marking them unset makes the next updateSize recompute them.
+		sizeReady = false;
+		Arrays.fill(itemWidths, 0);
+		Arrays.fill(itemHeights, 0);
 		super.notifyDataSetChanged();
 	}
 }
